Native library loading after Tinker is applied is fragile. It tries patched libraries in the device's ABI order, not the ABIs the running process can execute. So a 32-bit app on a 64-bit device may be handed a 64-bit patched library first. If a patched library is present but cannot be linked, the error escapes loadNative and the app crashes. The documented fallback to the system library never happens. Patched libraries should only be tried for ABIs the process can load. A link failure should move on to the next ABI, and finally to the system library.

Today loadNative does nothing special until apply has stored an appLike on the PatchHandler singleton. Once it has, loadNative builds a list of ABIs. From SDK 21 that list is Build.SUPPORTED_ABIS. On older releases it is the pair CPU_ABI and CPU_ABI2. It then calls TinkerApplicationHelper.loadLibraryFromTinker for each non-empty entry, with the decoded directory prefix joined to the ABI. The first true result returns, and if none succeeds it calls System.loadLibrary. The javadoc promises that failure falls back to the system loader.

That promise only holds when loadLibraryFromTinker returns false. It probably loads the patched file with System.load once the file exists, so a library that exists but cannot be linked surfaces as an UnsatisfiedLinkError, not a false return. Nothing in loadNative catches it. The error reaches whoever asked for the library, and that is usually startup code that cannot recover.

The most likely way to hit this follows directly from the ABI list. Build.SUPPORTED_ABIS describes the device, not the process. Take a 64-bit device running the app as a 32-bit process. The list there is typically arm64-v8a, armeabi-v7a, armeabi. The loop tries arm64-v8a first. If the patch ships a 64-bit copy of the library, loading it into a 32-bit process fails with a wrong-ELF-class link error. The loop never reaches armeabi-v7a, which the patch may also carry and which would have worked, and it never reaches the system fallback either.

So I want two things. First, the candidate ABIs should match the running process. Second, a link failure for one ABI should be treated as "not loaded from the patch for this ABI", so the loop continues and the system loader still gets its turn.

For process bitness, android.os.Process.is64Bit() is the direct answer from SDK 23 on. When it is true I use Build.SUPPORTED_64_BIT_ABIS, otherwise Build.SUPPORTED_32_BIT_ABIS. Both arrays are in preference order, like SUPPORTED_ABIS, so the order among usable ABIs stays the same. On SDK 21 and 22 there is no public way to ask for bitness. I could reach into hidden runtime classes by reflection, but that adds fragility for a narrow band of releases. There I keep SUPPORTED_ABIS as it is now and let the new error tolerance skip wrong-architecture entries. Below 21 the CPU_ABI and CPU_ABI2 pair stays. I write the call fully qualified as android.os.Process rather than importing it. An import would shadow java.lang.Process for the whole file and make any later reader pause.

The list building moves into a private helper, resolveProcessAbis, which loadNative iterates over. The helper also takes over the empty-entry filtering the loop does now. It collects into a LinkedHashSet, which keeps order and drops duplicates, so a device reporting the same value for CPU_ABI and CPU_ABI2 no longer tries the same patch directory twice. It always returns an array, possibly empty, which removes the null check on the ABI array in loadNative. The new import lines are only LinkedHashSet and Set.

Inside the loop, each loadLibraryFromTinker call sits in a try that catches UnsatisfiedLinkError and moves on to the next ABI. I deliberately catch only that error. A SecurityException or a runtime exception from Tinker itself means something else is wrong, and swallowing it would hide real defects. A true return still returns right away, so a successful patched load behaves exactly as before.

I considered keeping the first patch error and attaching it to a final system-loader failure with addSuppressed. That method only exists on the runtime from API 19, and the SDK checks suggest older devices are still supported, so I leave it out. If the system loader also fails, its own UnsatisfiedLinkError reaches the caller, just as it does today when no patch is applied.

The behaviour before apply does not change. With appLike null the whole block is skipped and System.loadLibrary runs, so the early calls in the application class still load the base library. I update the class comment to say what loadNative does after apply. I also update the method javadoc to say that only the ABIs usable by the current process are tried and that link failures move on. The comment above the final System.loadLibrary now also names the case where every patched library failed to link.

Here is one example under the current lines. On an SDK 23+ 64-bit device running a 32-bit process with a patch that carries both arm64-v8a and armeabi-v7a copies of a library, the arm64-v8a attempt throws and the call crashes. Under the new lines the candidates are armeabi-v7a then armeabi. The armeabi-v7a copy loads and the method returns.

Here is a second one. On an SDK 19 device reporting armeabi-v7a twice, the current code attempts the same directory twice. The new code attempts it once and then falls back to System.loadLibrary, as today.

Callers see no signature change. loadNative still takes the library name and returns nothing. The order of attempts among ABIs the process can use is unchanged, and a successful patched load or the plain system load before apply behaves exactly as now. The visible differences are deliberate. A patched library that cannot link no longer crashes the caller when the system copy is loadable, and wrong-bitness ABIs are not attempted on SDK 23 and later.

Tests should pin down these points. The helper returns only 64-bit ABIs for a 64-bit process and only 32-bit ABIs for a 32-bit one on SDK 23+. It keeps the device order on SDK 21 and 22. It drops empty and duplicate entries on older releases. With the Tinker helper stubbed to throw for the first ABI and return true for the second, loadNative should return without calling the system loader. With it throwing for every ABI, the system loader should be called exactly once. With appLike null, the Tinker helper should never be called.

@@ -3,7 +3,9 @@
  * registers a patch broadcast receiver in the main process. apply installs Tinker with the app's
  * reporters and listener, binds the activity watcher to the patch handler's looper, sends the
  * handler message 1 and publishes it as the Payload. loadNative reads the appLike that apply
- * stores on PatchHandler, so before apply it always uses System.loadLibrary.
+ * stores on PatchHandler, so before apply it always uses System.loadLibrary. After apply it tries
+ * the patch once per ABI the running process can execute, skips any ABI whose patched library
+ * fails to link, and falls back to System.loadLibrary when none loads.
  */
 package app.hotfix.tinker;
 
@@ -13,6 +15,8 @@
 
 import com.tencent.tinker.entry.ApplicationLike;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tinker.AppTinkerResult;
@@ -87,35 +91,61 @@
     }
 
     /**
-     * 加载 so，优先按设备支持的 ABI 从补丁中加载，失败时使用系统加载
+     * 加载 so，优先按当前进程可用的 ABI 从补丁中加载，失败时使用系统加载
+     * <p>
+     *   64 位进程只尝试 64 位 ABI，32 位进程只尝试 32 位 ABI；无法判断位数时按设备支持的顺序尝试。
+     *   某个 ABI 的补丁 so 链接失败时继续尝试下一个，全部失败后使用系统加载。
      *
      * @param dex so文件名
      */
     public static void loadNative(String dex) {
         PatchHandler ph = PatchHandler.Holder.INSTANCE;
         if (ph.appLike != null) {
-            String[] osAbis;
-            // SUPPORTED_ABIS lists ABIs in preference order; older devices fall back to CPU_ABI
-            // then CPU_ABI2, and empty entries are skipped.
-            if (Build.VERSION.SDK_INT >= 21) {
-                osAbis = Build.SUPPORTED_ABIS;
-            } else {
-                osAbis = new String[2];
-                osAbis[0] = Build.CPU_ABI;
-                osAbis[1] = Build.CPU_ABI2;
-            }
-            if (osAbis != null) {
-                for (String abi : osAbis) {
+            for (String abi : resolveProcessAbis()) {
+                try {
                     // The first ABI whose library loads from the patch wins; the directory passed
                     // is a decoded prefix joined with the ABI name.
-                    if (!TextUtils.isEmpty(abi) && TinkerApplicationHelper.loadLibraryFromTinker(ph.appLike, StringDecoder.decode("D18mRw==") + abi, dex)) {
+                    if (TinkerApplicationHelper.loadLibraryFromTinker(ph.appLike, StringDecoder.decode("D18mRw==") + abi, dex)) {
                         return;
                     }
+                } catch (UnsatisfiedLinkError e) {
+                    // The patched library for this ABI cannot be linked into this process; treat
+                    // it as not loaded and try the next ABI.
                 }
             }
         }
-        // Reached when apply has not stored an appLike or no ABI loaded from the patch.
+        // Reached when apply has not stored an appLike, no ABI loaded from the patch, or every
+        // patched library failed to link.
         System.loadLibrary(dex);
+    }
+
+    /**
+     * 返回当前进程可加载的 ABI，按优先顺序排列，去重并跳过空值
+     */
+    private static String[] resolveProcessAbis() {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only ABIs matching the running process's bitness can be loaded into it; both lists
+            // are in preference order.
+            candidates = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Bitness cannot be queried here; keep the device order and rely on link failures
+            // being skipped in loadNative.
+            candidates = Build.SUPPORTED_ABIS;
+        } else {
+            candidates = new String[2];
+            candidates[0] = Build.CPU_ABI;
+            candidates[1] = Build.CPU_ABI2;
+        }
+        Set<String> abis = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String abi : candidates) {
+                if (!TextUtils.isEmpty(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return abis.toArray(new String[0]);
     }
 
     /**
